When the web view creates, deletes or updates a scan list, or adds, removes or updates the groups in one, its own callback never hears how that went. A failure only shows up as a general notice, the notice for both kinds of update is the same, and the error type is dropped. Let a caller ask for the outcome by passing an object with `reportResult` set to true as the second argument. Its callback should then get success or error, with the action, the status and, on failure, the error type where one is known. Callers that do not ask must see no change.

The six scan list branches that change something all work in the same way. They call the delegator, check whether what comes back signals failure, raise a notice through UIController when it does, and return true. None of them touches callbackContext on that path. A web view caller that passes callbacks to one of these actions therefore gets nothing back once the arguments are well formed, whether the operation worked or not.

The notice is a poor substitute for a reply. It carries one word for the operation and nothing that ties it to a particular call. The comment in the list update branch admits the worst case: updating groups inside a list and updating the list itself both raise "UPDATE", so the notice alone cannot say which one failed. Success is quieter still, since no notice is raised for it here at all.

Information is also thrown away on the Java side. Five of the six delegator calls are compared with EnumErrorType.ENUM_SUCCESS, so the code has a specific error type in hand at that moment and reduces it to yes or no. A page that wants to tell one cause from another has no way to do so, even though the answer has already been computed.

The obvious fix would be to send a result every time. I don't want that, because existing pages may have passed callbacks that have never fired for these actions, and they would suddenly start running, quite possibly alongside whatever the page already does with the notice. Making the reply something the caller asks for leaves every present call with exactly what it gets today.

The request has to travel in args without disturbing what is there. Every one of these branches reads only args[0], so the second element is free. An object there, with a boolean under `reportResult`, is easy to write from JavaScript and leaves room for other options. Putting the flag inside the first element would be worse: in the create and list update branches that whole array goes to the delegator, and in the add, remove and group update branches the object inside it does, so a stray key could end up in scan list data.

The reply itself should use the vocabulary that already exists. The comment in the create branch says a failure reaches the web view with an opStatus of FAILURE, so I use the key opStatus with SUCCESS or FAILURE. I add the action string exactly as the caller sent it, which separates updateGroupsInTGScListFromUI from updateTGScListFromUI where the notice cannot. On failure I add errorType when there is one. The plugin status is OK or ERROR to match, so the right JavaScript callback runs without the page having to inspect the object.

Creation is the odd one out. Its delegator call signals failure by returning null, not by an error type, so there is no cause to pass on. I map a non-null return to ENUM_SUCCESS and a null return to a null outcome, and the reply then leaves errorType out. Inventing a generic error value for this case would claim knowledge the code does not have. The same treatment covers a null from any of the other five: today null differs from ENUM_SUCCESS and raises the notice, and it still does, only without an errorType in the reply.

Since the six branches differ only in the delegator call and the operation word, I put the shared ending in one private method: notice on failure, then the reply if it was asked for. Repeating the reply code six times would invite the branches to drift apart. The delegator calls stay in the branches, where their differing arguments are easy to read, and each branch still returns true afterwards. That return value means the action was recognised, so a reported failure is an ERROR result together with a true return.

The order inside that method matters. The notice goes first, as it does now, and the reply follows. If raising the notice throws, no reply has been sent yet, and the exception leaves the branch just as it would today. According to the file's opening comment any exception ends in an ERROR result and a false return, so the caller hears once, not twice. That ERROR carries no object, which is acceptable because the notice is raised only when the operation has failed, so ERROR is still the right status. The reply object is also built before anything is sent, for the same reason.

Take a deletion with args of [[{"scanListID":"s1"}]] where the delegator returns something other than ENUM_SUCCESS. Under the present lines the notice "DELETE" is raised, true is returned and the callback stays silent. Under the new lines the result is identical, because there is no second element and the optional lookup gives null. With [[{"scanListID":"s1"}],{"reportResult":true}] the present lines ignore the second element and behave the same way again. The new lines raise the notice and then send ERROR with the action, opStatus FAILURE and the text of the error type.

For the ambiguous pair, suppose updateTGScListFromUI fails with the flag set. Today the page sees "UPDATE" and has to guess. Afterwards the same notice appears, and the caller's own error callback receives an object whose action is updateTGScListFromUI. If the operation succeeds instead, no notice is raised and the success callback receives that action with opStatus SUCCESS and no errorType.

A second element that is missing, is not an object, or has the flag absent or false counts as not asking. I use the opt lookups so that none of these throws; a strict lookup would turn a working call into an error merely because the caller passed something unrelated in that position. Null args need no new handling, since the branches only reach this code inside their existing null check.

Some comments stop being true and have to follow. The opening comment of the file lists what a branch can do and needs the case of a reply on request. The create branch says the scan list branches return without sending a result, which now depends on the caller, and its remark about the return value should say plainly that true does not mean success. The remark about the shared "UPDATE" word stays true for the notice but should point to the reply as the way to tell the two apart. Nothing public changes in the class: AppInterface creates the plugin with its no-argument constructor and calls pluginInitialize, and both keep working as they are.

A test should pin down both sides for all six actions. Without the flag it checks that a successful call sends nothing and a failed one raises only the notice with its present word. With the flag it checks a single result per call, the matching status, the echoed action and opStatus. Failure needs two variants: an error type from the delegator, which must appear in the reply, and a null from creation, which must leave errorType out. A second element of the wrong kind, such as a plain string, should behave as though it were absent.

@@ -3,7 +3,9 @@
  * display library. execute compares the action with the constants below and reads the first
  * element of args, usually as a nested array holding one object. Each branch then either sends OK,
  * returns true without sending anything, or hands the work to the Cordova thread pool or a new
- * Thread, which sends any result itself. Any other action, a guarded branch reached with null
+ * Thread, which sends any result itself. The branches that change a scan list or its groups send
+ * OK or ERROR only when the second element of args asks for it. Any other action, a guarded branch
+ * reached with null
  * args, and any exception end in an ERROR result and a false return. pluginInitialize keeps the
  * first plugin object in a static field, which getInstance reads.
  */
@@ -84,6 +86,83 @@
 
 	private final static String GET_GROUP_INFO = "getGroupInfo";
 	private final static String SET_ZONE_SUCCESS_TO_PLT = "setZoneSuccessToPLT";
+
+	/**
+	 * Optional boolean in an object passed as the second element of args, for example
+	 * [[{...}], {"reportResult": true}]. Only the actions that change a scan list or its groups
+	 * read it.
+	 */
+	private final static String REPORT_RESULT = "reportResult";
+
+	/**
+	 * Keys and values of the object sent back when a caller asks for the result.
+	 */
+	private final static String RESULT_ACTION = "action";
+
+	private final static String RESULT_OP_STATUS = "opStatus";
+
+	private final static String RESULT_ERROR_TYPE = "errorType";
+
+	private final static String OP_STATUS_SUCCESS = "SUCCESS";
+
+	private final static String OP_STATUS_FAILURE = "FAILURE";
+
+	/**
+	 * Tells whether the caller asked for the outcome of a scan list operation. A missing second
+	 * element, or one that is not an object, counts as not asking.
+	 */
+	private boolean isResultRequested(JSONArray args) {
+		JSONObject options = args.optJSONObject(1);
+		return options != null && options.optBoolean(REPORT_RESULT, false);
+	}
+
+	/**
+	 * Builds the object that describes the outcome of a scan list operation. The action string is
+	 * included because updateGroupsInTGScListFromUI and updateTGScListFromUI share the operation
+	 * name "UPDATE".
+	 */
+	private JSONObject buildTGScResult(String action, EnumErrorType outcome)
+			throws JSONException {
+		boolean succeeded = outcome == EnumErrorType.ENUM_SUCCESS;
+		JSONObject result = new JSONObject();
+		result.put(RESULT_ACTION, action);
+		result.put(RESULT_OP_STATUS, succeeded ? OP_STATUS_SUCCESS
+				: OP_STATUS_FAILURE);
+		if (!succeeded && outcome != null) {
+			result.put(RESULT_ERROR_TYPE, outcome.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Finishes a scan list operation: raises the notice on failure and, if the caller asked for
+	 * it, sends the outcome to the JavaScript callback.
+	 * 
+	 * @param action
+	 *            The action string as sent from JavaScript.
+	 * @param operation
+	 *            The operation name used in the failure notice.
+	 * @param outcome
+	 *            The outcome of the operation; null is a failure without a known error type.
+	 * @param args
+	 *            The arguments of the action, which may hold the request for a result.
+	 * @param callbackContext
+	 *            The callback context that receives the result.
+	 */
+	private void completeTGScOperation(String action, String operation,
+			EnumErrorType outcome, JSONArray args,
+			CallbackContext callbackContext) throws JSONException {
+		boolean succeeded = outcome == EnumErrorType.ENUM_SUCCESS;
+		// The notice goes first, so an exception from it cannot follow a result already sent.
+		if (!succeeded)
+			UIController.getInstance().onNotice(operation);
+		if (isResultRequested(args)) {
+			JSONObject result = buildTGScResult(action, outcome);
+			callbackContext.sendPluginResult(new PluginResult(
+					succeeded ? PluginResult.Status.OK
+							: PluginResult.Status.ERROR, result));
+		}
+	}
 
 	/**
 	 * Executes the request and returns PluginResult.
@@ -212,13 +291,18 @@
 						"CALLED CREATE_TALK_GROUP_SCLIST Plugin");
 				ccfLogger.logDebug(TAG, "CREATE_TALK_GROUP_SCLIST Plugin");
 				if (args != null) {
-					// The scan list branches below return true without sending a result; a failure
-					// reaches the web view as onTGScListOperationCB with opStatus FAILURE. When args
-					// is null they fall through to the ERROR result.
-					if (groupsDelegator.createTGScList(args.getJSONArray(0)) == null)
-						UIController.getInstance().onNotice("CREATE");
-					// Returns true even after a failure notice, so the JavaScript success callback
-					// is not the signal of success here.
+					// The branches below that change a scan list send a result only when args[1]
+					// asks for one; a failed operation also reaches the web view as
+					// onTGScListOperationCB with opStatus FAILURE. When args is null they fall
+					// through to the ERROR result.
+					boolean created = groupsDelegator.createTGScList(args
+							.getJSONArray(0)) != null;
+					// createTGScList gives no error type, so a failure is passed on as null.
+					completeTGScOperation(action, "CREATE",
+							created ? EnumErrorType.ENUM_SUCCESS : null, args,
+							callbackContext);
+					// Returns true even after a failure, so the return value is not the signal of
+					// success here.
 					return true;
 				}
 			} else if (action.equals(DELETE_TALK_GROUP_SCLIST)) {
@@ -232,8 +316,10 @@
 					String SCLISTId = data.getString("scanListID");
 					// Any EnumErrorType other than ENUM_SUCCESS raises the notice with the
 					// operation name, here "DELETE".
-					if (groupsDelegator.deleteTGScList(SCLISTId) != EnumErrorType.ENUM_SUCCESS)
-						UIController.getInstance().onNotice("DELETE");
+					EnumErrorType outcome = groupsDelegator
+							.deleteTGScList(SCLISTId);
+					completeTGScOperation(action, "DELETE", outcome, args,
+							callbackContext);
 					return true;
 				}
 			} else if (action.equals(ADD_GRP_TO_TALK_GRP_SCLIST)) {
@@ -243,8 +329,9 @@
 				ccfLogger.logDebug(TAG, "ADD_GRP_TO_TALK_GRP_SCLIST Plugin");
 				if (args != null) {
 					data = args.getJSONArray(0).getJSONObject(0);
-					if (groupsDelegator.addTGScGroup(data) != EnumErrorType.ENUM_SUCCESS)
-						UIController.getInstance().onNotice("ADD");
+					EnumErrorType outcome = groupsDelegator.addTGScGroup(data);
+					completeTGScOperation(action, "ADD", outcome, args,
+							callbackContext);
 					return true;
 				}
 			} else if (action.equals(REMOVE_GRP_FROM_TALK_GRP_SCLIST)) {
@@ -255,8 +342,9 @@
 						"REMOVE_GRP_FROM_TALK_GRP_SCLIST Plugin");
 				if (args != null) {
 					data = args.getJSONArray(0).getJSONObject(0);
-					if (groupsDelegator.removeTGScGroup(data) != EnumErrorType.ENUM_SUCCESS)
-						UIController.getInstance().onNotice("REMOVE");
+					EnumErrorType outcome = groupsDelegator.removeTGScGroup(data);
+					completeTGScOperation(action, "REMOVE", outcome, args,
+							callbackContext);
 					return true;
 				}
 			} else if (action.equals(UPDATE_TALK_GROUP)) {
@@ -265,8 +353,9 @@
 				ccfLogger.logDebug(TAG, "UPDATE_TALK_GROUP Plugin");
 				if (args != null) {
 					data = args.getJSONArray(0).getJSONObject(0);
-					if (groupsDelegator.updateTGScGroup(data) != EnumErrorType.ENUM_SUCCESS)
-						UIController.getInstance().onNotice("UPDATE");
+					EnumErrorType outcome = groupsDelegator.updateTGScGroup(data);
+					completeTGScOperation(action, "UPDATE", outcome, args,
+							callbackContext);
 					return true;
 				}
 			} else if (action.equals(SET_TGSC_MODE)) {
@@ -288,8 +377,11 @@
 				if (args != null) {
 					// Unlike UPDATE_TALK_GROUP, the whole inner array is passed; both report a
 					// failure as "UPDATE", so the notice alone does not tell which action failed.
-					if (groupsDelegator.updateTGScList(args.getJSONArray(0)) != EnumErrorType.ENUM_SUCCESS)
-						UIController.getInstance().onNotice("UPDATE");
+					// A requested result does, since it carries the action string.
+					EnumErrorType outcome = groupsDelegator.updateTGScList(args
+							.getJSONArray(0));
+					completeTGScOperation(action, "UPDATE", outcome, args,
+							callbackContext);
 					return true;
 				}
 			} else if (action.equals(STORE_TGSC_MODE_STATE)) {
